The event strip always scales every event icon to a fixed 44 by 44 pixels. That size is raw pixels, so the icons look tiny on dense screens and can be too big for a short strip. The size cannot be changed from outside. Screens that embed the strip should be able to choose the icon size, either in pixels or in density-independent units. Tapping must keep matching the size actually drawn. Existing screens that never set a size must look and behave exactly as they do now.

Today `drawCursor` decodes the icon for each event and then sets a local `scfValue` to the literal 44. It passes that value twice to `scaleImage`, so every icon becomes a 44 px square. The width of the scaled bitmap goes into `mBitmapWidth`. That value is used in two places: to pull an icon back from the right edge of the content rectangle, and in `onTouchEvent` as the hit distance on either side of each stored x. The number 44 is a bare pixel count. Nothing converts it for screen density, and no caller can reach it.

The wanted option is a single per-view icon side length, stored in a field that starts at the current 44. Keeping 44 as the default means every existing screen renders identically. `MonitorUtil` only calls `setTimeMills` and `setValues`, and `TwoDayEventRecordProgressView` builds its day views with the two-argument constructor. Neither touches sizing. I initialise the field at its declaration rather than in a constructor, because only the two-argument constructor does any setup. The one- and three-argument constructors would otherwise leave it at zero.

I expose two public setters. `setIconSize` takes pixels, and `setIconSizeDp` converts through `Tools.dip2px(getContext(), ...)`, which the class already uses for its offsets. I also add `getIconSize` so a caller can read the value back. The pixel setter invalidates only when the value really changes, unlike `setValues`, which always triggers a redraw. I considered a styleable XML attribute, but that would need a new attrs resource outside this file. A setter keeps the change inside the view.

I prefer a field over passing a size through `setValues`. Size is a property of the view, not of each data set, and `MonitorUtil.eventHandling` would otherwise have to know about it. I also leave the per-axis scaling in `scaleImage` alone. Icons are still forced square, only to a different side.

The hit test needs no change of its own. `mBitmapWidth` is read back from the scaled bitmap, so it follows the new size automatically, and the tap window keeps matching what was drawn. Take a content rectangle whose right edge is 400 and an event exactly at the range end. Today `bitmapLeft` is 400, it is clamped to 400 - 44 = 356, and a tap lands when 312 < x < 400. After `setIconSize(66)` the same event is clamped to 334 and accepts 268 < x < 400. At the default size the results are exactly today's 356 and 312..400.

The vertical centring, `(mContentRect.bottom - bitmap.getHeight()) / 2f`, also follows the size. With a bottom of 60, a 44 px icon sits at top 8. A 66 px icon gets top -3 and is partly clipped by the `clipRect` at the start of `onDraw`. I treat that as the caller's choice rather than shrinking the icon silently.

A non-positive size would make `Bitmap.createBitmap` inside `scaleImage` fail at draw time, far from the caller's mistake. So `setIconSize` rejects it immediately with an `IllegalArgumentException`. The dp variant goes through the same check, so a dp value that rounds to zero pixels is rejected too.

Several comments state 44 as fixed and must be mended: the class header, the `mBitmapWidth` doc, the comment on forcing the square, and the clamp example in `drawCursor`. A test should pin down four things:
- An unconfigured view still draws 44 px icons and clamps an end-of-range event to right minus 44.
- After `setIconSize(66)`, the stored x and the tap window use 66.
- Zero or negative sizes throw.
- Setting the same size twice does not change anything.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of event icons placed along a time range and opens a popup for the icon
  * under a tap. setTimeMills sets the range start and span, and setValues supplies the events and
  * sizes xPos to match. onDraw then calls drawCursor for each event, which picks an icon by event
- * name, scales it to 44 px, places it in proportion to the event's start time and stores its left
+ * name, scales it to the icon size (44 px unless changed with setIconSize or setIconSizeDp),
+ * places it in proportion to the event's start time and stores its left
  * edge in xPos. onTouchEvent reads xPos and mBitmapWidth when the finger lifts, so a tap is
  * matched against the most recent draw.
  */
@@ -55,10 +56,16 @@
     private Bitmap bitmap;
     private BitmapFactory.Options options;
     /**
-     * Width of the last scaled icon (44 px). onTouchEvent uses it as the hit distance on either
-     * side of each stored x.
+     * Width of the last scaled icon (the icon size, 44 px by default). onTouchEvent uses it as the
+     * hit distance on either side of each stored x.
      */
     private float mBitmapWidth;
+    private static final int DEFAULT_ICON_SIZE = 44;
+    /**
+     * Side length in px that every event icon is scaled to before drawing. Starts at
+     * DEFAULT_ICON_SIZE so views that never set it keep the old look.
+     */
+    private int mIconSize = DEFAULT_ICON_SIZE;
     /**
      * One slot per entry of recordEntityList, at the same index, so a hit index in onTouchEvent
      * selects the matching entity.
@@ -122,6 +129,33 @@
             xPos = new float[recordEntityList.size()];
         }
         invalidate();
+    }
+
+    /**
+     * 设置事件图标的边长（像素）
+     *
+     * @param sizePx side length in px, must be positive
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+        }
+        if (mIconSize == sizePx) return;
+        mIconSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * 设置事件图标的边长（dp）
+     *
+     * @param sizeDp side length in dp, must convert to a positive px value
+     */
+    public void setIconSizeDp(int sizeDp) {
+        setIconSize(Tools.dip2px(getContext(), sizeDp));
+    }
+
+    public int getIconSize() {
+        return mIconSize;
     }
 
     @Override
@@ -180,9 +214,8 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_meal, options);
         }
 
-        int scfValue;
-        scfValue = 44;
-        // Every icon is forced to 44 by 44 px whatever its source aspect ratio.
+        int scfValue = mIconSize;
+        // Every icon is forced to a square of mIconSize px whatever its source aspect ratio.
         bitmap = scaleImage(bitmap, scfValue, scfValue);
         mPaint.setColor(Color.WHITE);
         // Proportional x measured against the content's right edge. Example: offset 250 ms of a
@@ -190,7 +223,8 @@
         float bitmapLeft = timeMills / denominator*mContentRect.right;
         mBitmapWidth = bitmap.getWidth();
         // Pulls icons back so they end at the right edge. An event at the range end would sit at
-        // 400, and 400 - 44 = 356. Offsets before the start are not clamped and give negative x.
+        // 400, and with the default 44 px icon 400 - 44 = 356. Offsets before the start are not
+        // clamped and give negative x.
         if (bitmapLeft > mContentRect.right - mBitmapWidth) {
             bitmapLeft = mContentRect.right - mBitmapWidth;
         }
